ExternalTransferAccountParceler only handles an account that is always present, so a Parcelable class with an Option<ExternalTransferAccount> property has no ready-made parceler and must write its own. Provide OptionalExternalTransferAccountParceler for use with @TypeParceler, restoring both present and absent accounts. The existing parcel layout must stay unchanged.

ExternalTransferAccountParceler is declared as Parceler<ExternalTransferAccount>, so its contract has no room for a missing account. DisplayTransferAccount already applies it through @TypeParceler<ExternalTransferAccount, ExternalTransferAccountParceler>, which works because the mapped type is the plain account. A class whose property is an Option<ExternalTransferAccount> cannot use that mapping, since the type arguments do not match. It would have to write its own Parceler, including some way to record absence, and each such class could do that differently.

I want a second Parceler object, typed for Option<ExternalTransferAccount>, that writes a presence flag and then delegates to the existing one. Changing ExternalTransferAccountParceler itself to accept an Option would break the type arguments DisplayTransferAccount relies on, and putting a flag into its output would alter the layout for accounts that are always present. Repeating the field reads and writes in the new object would be worse, because a Parcel is read by position and two copies of the order could drift apart. I choose Option over a nullable type because the file already uses Arrow's toOption, and the flag can be read with the same readBool helper that the account parceler probably uses for its own booleans.

Take None as an example. Today there is no parceler here that accepts it; with the new object, write stores only false, and create reads false, leaves the account null and returns None. For Some(account) with the id "a1", write stores true followed by everything ExternalTransferAccountParceler writes for that account, and create reads true, delegates and wraps the result in Some. When the account is absent nothing follows the flag, so the next property in the same parcel is read from the right position.

A test should round-trip both None and Some(account), and write another value straight after each one to prove that create consumes exactly what write produced. Some(account) should come back with the same field values as the account that went in. Existing users of ExternalTransferAccountParceler need no change, because the new object only calls its create and write.

@@ -8,6 +8,7 @@
 package com.welnemex.grip.transfer.scheduled.data
 
 import android.os.Parcel
+import arrow.core.Option
 import arrow.core.toOption
 import com.welnemex.android.institution.model.RoutingNumber
 import com.welnemex.android.transferaccount.model.DepositVerificationStatus
@@ -18,6 +19,25 @@
 import com.welnemex.android.transferaccount.model.TransferScheduleOption
 import com.welnemex.android.transferaccount.model.TransferType
 import kotlinx.parcelize.Parceler
+
+/**
+ * Parcels an account that may be absent: a presence flag, followed by the fields written by
+ * [ExternalTransferAccountParceler] only when the flag is true.
+ */
+object OptionalExternalTransferAccountParceler : Parceler<Option<ExternalTransferAccount>> {
+    override fun create(parcel: Parcel): Option<ExternalTransferAccount> {
+        val account = if (parcel.readBool()) ExternalTransferAccountParceler.create(parcel) else null
+        return account.toOption()
+    }
+
+    override fun Option<ExternalTransferAccount>.write(parcel: Parcel, flags: Int) {
+        val account = orNull()
+        parcel.writeBool(account != null)
+        if (account != null) {
+            with(ExternalTransferAccountParceler) { account.write(parcel, flags) }
+        }
+    }
+}
 
 object ExternalTransferAccountParceler : Parceler<ExternalTransferAccount> {
     /**
